The report download action can put the month of the start date into one header column when reportType is "0". Today that column is always the ninth first-row header, and the date is always read from startDate. The month is always cut from characters 4–5, and the text after it is fixed. Reports with a different layout, another date key, or dates like 2015-11-02 cannot use this. A dashed date even yields a wrong title such as "-1月份新增放款". Please make the column, the date source, the date format and the title text configurable. Existing configurations must behave exactly as now.

When reportType is "0", execute rewrites one entry of the localized first header row. It reads the string under the context key "startDate" and takes characters 4 and 5 as the month. Integer.parseInt drops a leading zero, and the result goes into position 8 of oneTitlesI18N with the fixed suffix 月份新增放款. This only happens inside the oneTitles null check. Any failure along the way, such as a short date, a non-numeric month or too few titles, ends in the catch block as RZPT90001.

Four things here are baked in: the position 8, the key "startDate", the assumption that the date looks like yyyyMMdd, and the suffix text. All the other layout knobs of this action already come from setters: outputFields, the merge formats, the title lists, reportType itself. So the month column is the one piece of header layout a configuration cannot steer. A report whose month column is the fourth header, or whose query form calls the field loanStartDate, needs a code change today.

The date shape is the sharpest of the four problems. It also does not fail loudly. Take startDate "2015-11-02". substring(4,6) gives "-1", and Integer.parseInt("-1") is -1. The ninth header then becomes "-1月份新增放款", and the file is written and offered for download as if nothing were wrong. With "20151102" the same code gives "11月份新增放款", which is correct. The slice only works for compact dates, and nothing in the action states or checks that.

My plan is four new optional settings, each with a default that reproduces the present behaviour exactly. A month title index defaults to 8. A date field name defaults to "startDate". A title suffix defaults to 月份新增放款. An optional date pattern stays unset by default. The settings follow the existing style of String setters, because the framework configures every other property of this action through String setters. The index setter therefore takes a String and parses it, like the way the list setters tokenize their input.

For the date, I considered always parsing with SimpleDateFormat and a default pattern of yyyyMMdd. That would change today's results in subtle ways, though. The current slice accepts "201503xx" or "20150399" and still yields 3, while a strict yyyyMMdd parse would reject them. It also accepts a value like "201503" that a parse would treat differently. To keep "existing configurations behave exactly as now", the slice stays as the path used when no pattern is configured. Only when a pattern is set does the date go through a SimpleDateFormat with leniency switched off. The month then comes from Calendar.MONTH plus one. Both paths return the month number as a string without a leading zero, so "03" and March both give "3".

That logic moves into a small private helper, getMonthText, rather than staying inline in execute. The method is already long, and the helper gives the two paths one obvious home. It declares ParseException. execute's try block catches Exception, so a date that does not match the pattern ends as RZPT90001, like every other failure there. A null date still throws NullPointerException on either path: substring on null, or parse on null. That is caught the same way, so a missing date key behaves as it does now.

Non-lenient parsing matters. A lenient SimpleDateFormat would roll "2015-13-02" into January 2016 and produce a confident but wrong "1月份新增放款". With leniency off it throws, and the user gets the RZPT90001 failure instead of a misleading header. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A value like "2015-11-02 08:00" with pattern yyyy-MM-dd therefore still yields 11, which I think is the friendlier behaviour for form values.

Pattern validity should surface when the action is configured, not on the first download. The pattern setter therefore constructs a SimpleDateFormat once as a check. An illegal pattern raises IllegalArgumentException at setup time. A blank pattern is treated as unset, so an empty attribute in configuration falls back to the slice rather than failing.

The index setter trims and parses its value and rejects negative numbers with IllegalArgumentException. A negative index can never be valid, and failing at configuration time is clearer than a later IndexOutOfBoundsException. An index beyond the end of the first row is still only detectable at run time, because the row length depends on oneTitles. That case keeps today's behaviour: set throws, and the run ends as RZPT90001. The comment in execute changes from "Index 8 needs at least nine first-row titles" to say that the configured index must lie inside the row.

The suffix setter stores its value as given, without trimming. A suffix may legitimately start with a space, and the suffix is plain display text rather than a resource key. Translating it through getResouceDisplayAt would change what current reports show whenever a key happened to match. I leave it untranslated, as the literal is today.

Several comments become false and need mending. The reportType javadoc says execute rewrites "the ninth first-row header from the startDate month". It now has to say that execute rewrites the header at the configured index, from the configured date field, defaulting to the ninth header and startDate. The Chinese comment inside execute names 第9个表头 and must refer to the configured position instead. The main method's javadoc claims its slice is "the same slice execute uses to read the month". That is now only true when no pattern is set, so it should name getMonthText and the unpatterned case. The rewrite still sits inside the oneTitles null check, and a null reportType still throws, so the comment above that check stays accurate.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. I place them in alphabetical order among the existing java.io and java.util imports. Everything else the helper uses is already in the file. No public name changes, and every existing setter keeps its signature. A configuration that sets none of the new properties runs through identical code: the same key, the same slice, the same index, the same suffix.

Tests should pin down several cases. First, with no new settings, "20150315" still puts "3月份新增放款" at position 8, and "20151102" gives "11月份新增放款". Second, with the date field set to loanStartDate, the pattern set to yyyy-MM-dd and the index set to 3, a context value "2015-11-02" puts "11月份新增放款" at position 3 and leaves position 8 as its localized title. Third, "2015-13-02" under that pattern ends in TranFailException RZPT90001. Fourth, an index of "-1" or a malformed pattern fails in the setter, and a blank pattern behaves like no pattern. Fifth, a custom suffix such as "月" produces "11月".

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,28 @@
 	private List twoTitles;
 	private String iCollName;
 	/**
-	 * When "0", execute rewrites the ninth first-row header from the startDate month.
+	 * When "0", execute rewrites the first-row header at monthTitleIndex from the month of the
+	 * date under monthDateField; by default the ninth header and startDate.
 	 */
 	private String reportType;
+	/**
+	 * Zero-based position in the first header row that receives the month title when reportType
+	 * is "0". Defaults to 8, the ninth header.
+	 */
+	private int monthTitleIndex = 8;
+	/**
+	 * Context key holding the date the month is read from. Defaults to "startDate".
+	 */
+	private String monthDateField = "startDate";
+	/**
+	 * Text placed after the month number. Defaults to "月份新增放款".
+	 */
+	private String monthTitleSuffix = "月份新增放款";
+	/**
+	 * Optional SimpleDateFormat pattern of the date. When unset, characters 4 and 5 of the date
+	 * are taken as the month, which suits yyyyMMdd values.
+	 */
+	private String monthDatePattern;
 
 
 
@@ -109,16 +132,16 @@
 				// only when first-row titles are configured. A null reportType then throws
 				// NullPointerException.
 				if(reportType.equals("0")){
-					// 报表类型为0时，第9个表头按起始日期的月份生成
-					String strStartDate=(String)context.get("startDate");
-					// Characters 4 and 5 of startDate are taken as the month, and parseInt drops a
-					// leading zero: "03" becomes "3", giving 3月份新增放款. A short or non-numeric
-					// startDate throws and ends as RZPT90001.
-					String sMonth= String.valueOf(Integer.parseInt(strStartDate.substring(4,6)));
-
-					// Index 8 needs at least nine first-row titles; with fewer,
+					// 报表类型为0时，monthTitleIndex位置的表头按monthDateField日期的月份生成
+					String strStartDate=(String)context.get(monthDateField);
+					// The month number has no leading zero: "03" becomes "3", giving 3月份新增放款
+					// with the default suffix. A missing, short, non-numeric or unparseable date
+					// throws and ends as RZPT90001.
+					String sMonth= getMonthText(strStartDate);
+
+					// monthTitleIndex must lie inside the first-row titles; otherwise
 					// IndexOutOfBoundsException ends the run as RZPT90001.
-					oneTitlesI18N.set(8,sMonth+"月份新增放款");
+					oneTitlesI18N.set(monthTitleIndex,sMonth+monthTitleSuffix);
 				 }
 				}
 				//对表头第二行多语种处理
@@ -170,6 +193,27 @@
 	}
 
 
+	/**
+	 * Returns the month number of the given date without a leading zero. Without
+	 * monthDatePattern, characters 4 and 5 are read; with it, the date is parsed from its start by
+	 * that pattern, not leniently, so an impossible month such as 13 throws ParseException.
+	 */
+	private String getMonthText(String strStartDate) throws ParseException
+	{
+		if (monthDatePattern == null)
+		{
+			return String.valueOf(Integer.parseInt(strStartDate.substring(4,6)));
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(monthDatePattern);
+		format.setLenient(false);
+		Date date = format.parse(strStartDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+	}
+
+
 
 
 	/**
@@ -376,6 +420,47 @@
 	}
 
 
+	/**
+	 * Sets the zero-based first-row position of the month title; a negative value is rejected.
+	 */
+	public void setMonthTitleIndex(String monthTitleIndex)
+	{
+		int index = Integer.parseInt(monthTitleIndex.trim());
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("monthTitleIndex must not be negative: " + monthTitleIndex);
+		}
+		this.monthTitleIndex = index;
+	}
+
+
+	public void setMonthDateField(String monthDateField)
+	{
+		this.monthDateField = monthDateField;
+	}
+
+
+	public void setMonthTitleSuffix(String monthTitleSuffix)
+	{
+		this.monthTitleSuffix = monthTitleSuffix;
+	}
+
+
+	/**
+	 * A blank pattern means no pattern; an illegal one is rejected here by SimpleDateFormat.
+	 */
+	public void setMonthDatePattern(String monthDatePattern)
+	{
+		if (monthDatePattern == null || monthDatePattern.trim().length() == 0)
+		{
+			this.monthDatePattern = null;
+			return;
+		}
+		new SimpleDateFormat(monthDatePattern);
+		this.monthDatePattern = monthDatePattern;
+	}
+
+
 	public List getLeftRightColMergeNum() {
 		// Returns the stored list itself, so changes by a caller affect what the parser later
 		// receives.
@@ -400,7 +485,8 @@
 	}
 	
 	/**
-	 * Prints characters 4 and 5 of a sample string, the same slice execute uses to read the month.
+	 * Prints characters 4 and 5 of a sample string, the same slice getMonthText uses to read the
+	 * month when no monthDatePattern is set.
 	 */
 	public static void main(String[] args)
 	{
